Two tests leave gaps at the edges. The invalid-JSON test only checks a missing `sub`, an unknown `ctx`, a short `jkt`, a string `max_life` and a non-object top level. Nothing covers malformed text, a non-string `sub`, a short `fpt`, other lifetimes given as strings, or wrongly typed `amr`, `rps`, `claims` or `data`. The lifetime test skips the rounding just past 30 seconds and the moments before the auth and max lifetimes run out. These cases should be pinned down so a parser or rounding regression is caught.

Today `invalidJSON` checks five refusals. One is a JSON array at the top level, one is a `max_life` given as the string "60", and one is a `jkt` of seven characters. The round-trip test shows the same thumbprint value is accepted for both `jkt` and `fpt`. So the parser validates both, but only the `jkt` side has a negative case. The same goes for lifetimes: `max_life` has a string-typed case, while `auth_life` and `max_idle` have none. Members with a structural type (`amr` and `rps` as arrays, `claims` and `data` as objects) are parsed in the round trip but never given the wrong shape. Two more inputs are untested: a `sub` that is a number, and text that is not complete JSON.

I'll add those as further `assertThrows(ParseException.class, ...)` lines in the same style, each behind a short comment. For example, `{"sub":"a","fpt":"c2hvcnQ"}` sits next to the existing `jkt` case and should fail the same way. `{"sub":"a","auth_life":"30"}` mirrors the `max_life` case. `{"sub":` is truncated text and must come back as the checked `ParseException`, not as some unchecked exception. I keep each input minimal, with `sub` present, so the only fault is the one under test. I could fold these into a parameterised test, but the file uses plain sequential assertions, so I stay with that.

In `lifetimes`, the existing comment says an elapsed time under 30 seconds counts as none. The test then checks that 20 seconds after creation the remaining lifetime is still 60. The other side of that rounding is not checked. With rounding to the nearest minute, 40 seconds counts as one minute and 100 seconds as two. So `computeRemainingLifetime(created.plusSeconds(40))` should give 59 and `created.plusSeconds(100)` should give 58. I avoid exactly 30 seconds, because the existing comment only speaks of "under 30", and I will not guess which way the tie goes.

The 30-minute auth lifetime is only asserted as expired, 50 minutes after creation. I'll add the case where it has not yet run out: 29 minutes after creation, `authLifetimeHasExpired` should be false. Likewise, `maxLifetimeHasExpired` is asserted false at 50 minutes and true at 61. A check at 59 minutes, measured from `created`, pins the near side of the 60-minute limit without depending on how the exact boundary is treated.

One edge I deliberately leave out is the remaining lifetime after expiry. At 61 minutes a naive subtraction would give -1, which collides with the "indefinite" value. That is worth a look, but the lines here do not show what the method returns past expiry, so asserting a number would be guesswork. Everything I add uses only the existing `parse`, builder and lifetime methods, so no imports change.

@@ -58,6 +58,19 @@
 		assertThrows(ParseException.class, () -> SubjectSession.parse("{\"sub\":\"a\",\"jkt\":\"c2hvcnQ\"}"));
 		assertThrows(ParseException.class, () -> SubjectSession.parse("{\"sub\":\"a\",\"max_life\":\"60\"}"));
 		assertThrows(ParseException.class, () -> SubjectSession.parse("[]"));
+		// Truncated JSON text and a sub that is not a string
+		assertThrows(ParseException.class, () -> SubjectSession.parse("{\"sub\":"));
+		assertThrows(ParseException.class, () -> SubjectSession.parse("{\"sub\":1}"));
+		// The fpt is held to the same rule as the jkt.
+		assertThrows(ParseException.class, () -> SubjectSession.parse("{\"sub\":\"a\",\"fpt\":\"c2hvcnQ\"}"));
+		// auth_life and max_idle must be numbers, like max_life.
+		assertThrows(ParseException.class, () -> SubjectSession.parse("{\"sub\":\"a\",\"auth_life\":\"30\"}"));
+		assertThrows(ParseException.class, () -> SubjectSession.parse("{\"sub\":\"a\",\"max_idle\":\"15\"}"));
+		// amr and rps must be arrays, claims and data must be objects.
+		assertThrows(ParseException.class, () -> SubjectSession.parse("{\"sub\":\"a\",\"amr\":\"pwd\"}"));
+		assertThrows(ParseException.class, () -> SubjectSession.parse("{\"sub\":\"a\",\"rps\":\"rp1\"}"));
+		assertThrows(ParseException.class, () -> SubjectSession.parse("{\"sub\":\"a\",\"claims\":[]}"));
+		assertThrows(ParseException.class, () -> SubjectSession.parse("{\"sub\":\"a\",\"data\":\"x\"}"));
 	}
 
 
@@ -82,6 +95,12 @@
 
 		// An elapsed time under 30 seconds counts as none
 		assertEquals(60, session.computeRemainingLifetime(created.plusSeconds(20)));
+		// Past 30 seconds the elapsed time rounds to the nearest minute
+		assertEquals(59, session.computeRemainingLifetime(created.plusSeconds(40)));
+		assertEquals(58, session.computeRemainingLifetime(created.plusSeconds(100)));
+		// Just before the limits neither lifetime has expired
+		assertFalse(session.authLifetimeHasExpired(created.plus(29, ChronoUnit.MINUTES)));
+		assertFalse(session.maxLifetimeHasExpired(created.plus(59, ChronoUnit.MINUTES)));
 		// Indefinite and unset
 		assertEquals(-1, session.withMaxLifetime(-1).computeRemainingLifetime(now));
 		assertFalse(session.withMaxLifetime(0).maxLifetimeHasExpired(now.plus(1000, ChronoUnit.DAYS)));
